Pressing the forward or back button in the DeepBestiary36 screen is meant to open DeepBestiary37 or DeepBestiary35 at the same block position. The server-side menu is built from an extra-data buffer that is constructed without any backing storage. FriendlyByteBuf has no such constructor, so the class does not build and neither page turn works. Both buttons should open their menu bound to the clicked position.

On the server, `handleButtonAction` reacts to buttonID 1 and 2. For each, it calls `NetworkHooks.openScreen` with an anonymous `MenuProvider`. That provider's `createMenu` builds the new menu from `new FriendlyByteBuf().writeBlockPos(_bpos)`, so the server-side menu can read back the block position it belongs to. FriendlyByteBuf is only a wrapper around a Netty `ByteBuf`. Its constructor takes the buffer it delegates to, and there is no no-argument form. Both `createMenu` bodies therefore call a constructor that does not exist. The class does not compile, and the screen's buttons 1 and 2 can never reach the menus they are meant to open.

The fix is to give each wrapper real storage by backing it with `Unpooled.buffer()`, a growable heap buffer from Netty. Netty already sits under FriendlyByteBuf, so this needs only one new import and no new dependency. I considered pulling the buffer construction into a small shared helper, because both branches repeat it. The two providers are otherwise written out in full side by side, though, and a one-word change in each keeps them in the same shape as the rest of the handler. Reusing a single static buffer is not an option. Each menu has to read its own position from the start of its buffer.

The other half of the position transport is not touched. The `_bpos` argument to `openScreen` still carries the position to the client, and the comment in the first `createMenu` still describes the split correctly, so it can stay as it is. The wire format of the message does not change either. `buffer` and the reading constructor still move four ints in the same order. The registration in `registerMessage` is also unaffected.

Take a press of button 1 at x=0, y=70, z=12. Today that path cannot be built, because `new FriendlyByteBuf()` has no matching constructor. After the fix, `createMenu` wraps a fresh unpooled buffer and writes `BlockPos.m_274561_(0, 70, 12)` into it. DeepBestiary37Menu then probably reads that position back with `readBlockPos` and gets (0, 70, 12). Button 2 at the same position goes through the same steps and opens DeepBestiary35Menu bound to (0, 70, 12). Button 0 is also sent by the screen, and it still matches neither branch, so it stays a no-op. When the screen calls `handleButtonAction` directly on the client, the entity is not a `ServerPlayer`, so nothing happens there, exactly as before.

A test should press buttons 1 and 2 for a `ServerPlayer` at a chosen position. It should check that the opened menu is the expected type and that its stored position equals the input coordinates, including negative ones such as x=-5, y=-60, z=300, which must round-trip through `writeBlockPos` unchanged. It should also check that buttonID 0 opens nothing.

@@ -5,6 +5,8 @@
  * DeepBestiary37 and button 2 opens DeepBestiary35.
  */
 package net.mcreator.legendofthedwerden.network;
+
+import io.netty.buffer.Unpooled;
 
 import java.util.function.Supplier;
 
@@ -82,7 +84,7 @@
 					public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
 						// The position written here reaches the server-side menu, while the _bpos
 						// argument to openScreen carries it to the client.
-						return new DeepBestiary37Menu(id, inventory, new FriendlyByteBuf().writeBlockPos(_bpos));
+						return new DeepBestiary37Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
 					}
 				}, _bpos);
 			}
@@ -98,7 +100,7 @@
 
 					@Override
 					public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-						return new DeepBestiary35Menu(id, inventory, new FriendlyByteBuf().writeBlockPos(_bpos));
+						return new DeepBestiary35Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
 					}
 				}, _bpos);
 			}
